In bidding mode the splash listener can send more than one client-side bid result for a single load. An error that arrives after a successful load sends a second, failed result and flips the stored loaded flag for the placement back to false, although the splash is already loaded and priced. A load that carries no positive eCPM is still reported as a winning-capable bid of 0. The bid result should be sent once per load. Later events must not rewrite what was stored. A load without a usable price should count as a failed bid.

Today the listener forwards load and error events to the adapter and then, whenever a bidding listener exists, writes the splash into Common.cjSplashMap, writes a loaded flag into Common.isLoadBidding and calls onC2SBidResult. onLoad writes true and sends a success with the eCPM divided by 100.0. onError writes false and sends a failure carrying the error code. Neither callback knows whether the other has already run, so nothing ties the bid result to a single load.

The trouble is that the splash listener's onError is not limited to the loading phase. A splash that loaded fine can still fail later, for example while it is being shown. When that happens the bidding branch runs a second time. It overwrites the placement's flag with false and calls onC2SBidResult with a failure after a success has already gone out. The bidding side expects one answer per request. The overwritten flag is worse, because whatever reads Common.isLoadBidding later will treat a loaded, priced splash as a failed one.

Take a splash with eCPM 800 that loads and then reports onError("1001", "x"). Under the present lines the bidding listener first receives success(8.0, RMB), then fail("1001"), and the placement ends with isLoadBidding false. Under the new lines it receives only success(8.0, RMB), and the flag stays true. The load-error listener on the adapter is still called, exactly as before, because the adapter notifications are not part of this work.

The second gap is the price itself. onLoad sends success(getEcpm() / 100.0, ...) without looking at the value. If the splash reports 0, the bid goes out as 0.0 and the placement is marked as loaded for bidding, so a splash with no usable price sits in the map as if it had competed. With the new lines, an eCPM of 0 or below gives fail("ecpm is not positive"), and the placement is stored with false, the same state a failed load leaves. A positive eCPM such as 800 behaves as it does now.

I want the "one result per load" rule kept in one place rather than spread across both callbacks. I add a private bidReported field and a small synchronized claimBidResult method. It returns true only for the first caller and sets the field in the same step. SDK callbacks may arrive on different threads, so a plain check followed by a separate set could let both callbacks through. Synchronizing on the listener instance is enough, because the state belongs to this listener alone. Two helpers, reportBidSuccess and reportBidFailure, take over the bidding branches. Each returns early when there is no bidding listener or when the claim fails. After that, each stores the splash and flag and sends the result. onLoad and onError then just call the matching helper after notifying the adapter, so the order stays the same: adapter callback first, bid result second.

I thought about deciding in onError alone, by checking whether Common.isLoadBidding already holds true for the placement. That map is shared across listeners and keyed only by placement, so a flag left by an earlier load would wrongly suppress a fresh failure. The state has to live on this instance. This assumes a new SplashBiddingListener is probably created for each load request, since it takes the adapter and bidding listener at construction. If a single instance were ever reused across loads, the flag would block the second bid, and that still has to be checked where the listener is built.

Edge cases. When biddingListener is null, nothing claims the result, so a non-bidding listener behaves exactly as before and the field comment on biddingListener stays true. If onError arrives first and onLoad later, the failure wins and the late load sends nothing and leaves the flag false. That matches "first outcome counts". The cjSplashMap write moves into the helpers unchanged, so the splash is stored in the same cases as before, apart from the suppressed second report. The existing comments about the division by 100.0 and about the false flag move with their lines and stay accurate. The class comment gains a sentence about the single report, the non-positive eCPM case and late events.

A test should drive a listener with a mock bidding listener and a splash reporting 800. It calls onLoad then onError and asserts exactly one onC2SBidResult, a success of 8.0, with isLoadBidding true. It should also call onError then onLoad and assert one failure carrying the original code. Another case sets eCPM to 0 and asserts a single failure with the flag false. A last case, with a null bidding listener, asserts that only the adapter callbacks fire.

@@ -3,7 +3,9 @@
  * and reports client-side bid results when a bidding listener is present. Show, click and close
  * are passed on only when the adapter holds the matching listener. Load and error notify the
  * adapter first and then, in bidding mode, store the splash in Common.cjSplashMap, set
- * Common.isLoadBidding for the placement, and send a success or failure bid result.
+ * Common.isLoadBidding for the placement, and send a success or failure bid result. Only the
+ * first load outcome produces a bid result; a load without a positive eCPM counts as a failed
+ * bid, and events arriving after the result was sent leave the stored state untouched.
  */
 package cj.mobile.bidding;
 
@@ -22,6 +24,21 @@
      * May be null; a null value means onLoad and onError only notify the adapter.
      */
     public final ATBiddingListener biddingListener;
+    /**
+     * Set once a bid result has been sent; the bidding listener expects one result per load.
+     */
+    private boolean bidReported;
+
+    /**
+     * Claims the single bid result of this load. Returns false if a result was already sent.
+     */
+    private synchronized boolean claimBidResult() {
+        if (bidReported) {
+            return false;
+        }
+        bidReported = true;
+        return true;
+    }
 
     public SplashBiddingListener(LYSplashAdapter adapter,final ATBiddingListener biddingListener) {
         this.adapter = adapter;
@@ -49,12 +66,7 @@
         if (LYSplashAdapter.peekCacheLoadedListener(adapter) != null) {
             LYSplashAdapter.getCacheLoadedListener(adapter).onAdCacheLoaded();
         }
-        if (biddingListener != null) {
-            Common.cjSplashMap.put(adapter.placementId, adapter.splash);
-            Common.isLoadBidding.put(adapter.placementId, true);
-            // The eCPM is divided by 100.0, so a value of 800 is reported as a bid of 8.0 in RMB.
-            biddingListener.onC2SBidResult(ATBiddingResult.success(adapter.splash.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB));
-        }
+        reportBidSuccess();
     }
 
     @Override
@@ -69,12 +81,33 @@
         if (null != LYSplashAdapter.peekLoadErrorListener(adapter)) {
             LYSplashAdapter.getLoadErrorListener(adapter).onAdLoadError(code, error);
         }
-        if (biddingListener != null) {
-            Common.cjSplashMap.put(adapter.placementId, adapter.splash);
-            // The flag is false here, so a failed load can be told apart from a loaded one stored
-            // under the same placement.
+        reportBidFailure(code);
+    }
+
+    private void reportBidSuccess() {
+        if (biddingListener == null || !claimBidResult()) {
+            return;
+        }
+        Common.cjSplashMap.put(adapter.placementId, adapter.splash);
+        if (adapter.splash.getEcpm() <= 0) {
+            // Without a positive price the splash cannot take part in the auction.
             Common.isLoadBidding.put(adapter.placementId, false);
-            biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
+            biddingListener.onC2SBidResult(ATBiddingResult.fail("ecpm is not positive"));
+            return;
         }
+        Common.isLoadBidding.put(adapter.placementId, true);
+        // The eCPM is divided by 100.0, so a value of 800 is reported as a bid of 8.0 in RMB.
+        biddingListener.onC2SBidResult(ATBiddingResult.success(adapter.splash.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB));
+    }
+
+    private void reportBidFailure(String code) {
+        if (biddingListener == null || !claimBidResult()) {
+            return;
+        }
+        Common.cjSplashMap.put(adapter.placementId, adapter.splash);
+        // The flag is false here, so a failed load can be told apart from a loaded one stored
+        // under the same placement.
+        Common.isLoadBidding.put(adapter.placementId, false);
+        biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
     }
 }
